Collection lookups in the Kotlin ApplicationScope always run at once. A class that keeps a multibound set, a map binding or a list binding in a property therefore pays for building every element when it is constructed, even if the collection is never read. Single instances can already be deferred; collections cannot.

Offer a deferred way to obtain all three kinds of collection, by type, by type with qualifier, and by binding id. The lookup should run on first read, keep its result afterwards, and work behind a `by` property. Existing lookups must behave exactly as today.

The header comment states the split plainly: eager and collection lookups return their result directly, while get and getOptional come back wrapped in this package's Lazy and LazyOptional. So a caller who wants a single instance later has a way to say so, and a caller who wants a Set, Map or List later has none. The functions keyed by binding id show it: getMultibind, getMapBind and getListbind each pass the id straight to the Java scope and hand back whatever collection it returns.

That matters most for collections, because one call can stand for many objects. FbDspDataAnnouncer, for instance, assigns four multibound listener sets to private properties, so all four lookups run while the announcer is being constructed. I infer that each lookup probably also creates whichever contributors do not exist yet. Today the only remedy is for each caller to write its own lazy block around the call, which is easy to forget and reads differently from the way a deferred single instance is requested.

I want counterparts for each collection kind, in the same three forms the header promises for every kind of lookup: getLazyMultibind, getLazyMapBind and getLazyListbind, each with a Qualified version and a binding id overload. Covering only sets would leave maps and lists with the same gap, and leaving out the id form would shut out callers that name their bindings by number. New names are necessary, since changing what getMultibind returns would break every caller that treats the result as a Set.

For the return type I choose kotlin.Lazy rather than this package's Lazy. The package's type wraps what the Java scope's get returns, and a collection lookup gives me a finished collection, not such a wrapper. Adapting one to the other would rest on details of the Java type that I would have to check first. The standard lazy function needs nothing beyond the language library, already supports `by`, and remembers its value. The type has to be written out as kotlin.Lazy, because plain Lazy in this package means the local class. The header and the first KDoc both say which one is returned, so nobody mixes them up.

Each deferred function simply calls its direct counterpart inside the block. That keeps one definition of how a collection is found, including how the map form treats Key and Value. The typed and qualified forms stay inline with reified parameters, so the Class is still formed at the call site; the block is copied there too, a small cost in code size. The id forms need no inlining.

Take binding id 7. Under the present code getMultibind<Foo>(7) asks the Java scope immediately and yields a Set<Foo>, whether or not anyone looks at it. With getLazyMultibind<Foo>(7) the call yields a kotlin.Lazy<Set<Foo>> whose isInitialized() is false, and nothing has been asked of the scope. The first read of value runs getMultibind<Foo>(7) and returns that set; a second read returns the same object without another lookup.

Deferral moves failures as well. If a binding cannot be resolved, getMultibind throws where it is called, while the deferred form throws at the first read, and a later read tries again because lazy stores only successful results. The default mode takes a lock during that first read, so two threads cannot run the lookup twice through one holder. The other side of this is that the lock is held while injection runs; I accept that for the ordinary, predictable behaviour, but a holder read from inside a contributor's own constructor deserves care. A holder that has been read also keeps its collection even if a test later resets the scope.

A test should pin down that no lookup happens before the first read, that the value equals what the direct call gives for all three kinds and all three forms, and that repeated reads return the same instance. It should also include a `by` property, since that is how most callers will probably use this. Whether any build tooling recognises injection calls by method name still has to be checked, because these names would be new to it.

@@ -2,8 +2,10 @@
  * Exposes application-scoped lookups to Kotlin by forwarding every call to the Java
  * com.facebook.inject.ApplicationScope. Each kind of lookup comes in three forms: an inline one
  * that turns a reified type into its Class, a Qualified one that also passes the qualifier's
- * Class, and one keyed by an integer binding id. Eager and collection lookups return their result
- * directly, while get and getOptional results are wrapped in this package's Lazy and LazyOptional.
+ * Class, and one keyed by an integer binding id. Eager and plain collection lookups return their
+ * result directly, while get and getOptional results are wrapped in this package's Lazy and
+ * LazyOptional. The getLazy collection lookups return a kotlin.Lazy, not this package's Lazy, that
+ * runs the matching plain lookup on first read.
  * The object holds no state of its own.
  */
 package com.facebook.kinject
@@ -56,6 +58,20 @@
       com.facebook.inject.ApplicationScope.getMultibind(bindingId)
 
   /**
+   * Defers [getMultibind] until the value is first read, then keeps the resulting set. The result
+   * is the standard kotlin.Lazy, so it can back a Kotlin `by` property. A failing lookup throws at
+   * the read, not here.
+   */
+  inline fun <reified Type> getLazyMultibind(): kotlin.Lazy<Set<Type>> =
+      lazy { getMultibind<Type>() }
+
+  inline fun <reified Type, reified Qualifier> getLazyMultibindQualified(): kotlin.Lazy<Set<Type>> =
+      lazy { getMultibindQualified<Type, Qualifier>() }
+
+  fun <Type> getLazyMultibind(bindingId: Int): kotlin.Lazy<Set<Type>> =
+      lazy { getMultibind<Type>(bindingId) }
+
+  /**
    * Only Value's Class reaches the Java lookup; Key is reified but serves only as the key type of
    * the returned map.
    */
@@ -69,6 +85,17 @@
 
   fun <Key, Value> getMapBind(bindingId: Int): Map<Key, Value> =
       com.facebook.inject.ApplicationScope.getMapBind(bindingId)
+
+  /** Defers [getMapBind] until the value is first read, then keeps the resulting map. */
+  inline fun <reified Key, reified Value> getLazyMapBind(): kotlin.Lazy<Map<Key, Value>> =
+      lazy { getMapBind<Key, Value>() }
+
+  inline fun <reified Key, reified Value, reified Qualifier> getLazyMapBindQualified():
+      kotlin.Lazy<Map<Key, Value>> =
+      lazy { getMapBindQualified<Key, Value, Qualifier>() }
+
+  fun <Key, Value> getLazyMapBind(bindingId: Int): kotlin.Lazy<Map<Key, Value>> =
+      lazy { getMapBind<Key, Value>(bindingId) }
 
   inline fun <reified Type> getOptional(): LazyOptional<Type> =
       LazyOptional(com.facebook.inject.ApplicationScope.getOptional(Type::class.java))
@@ -88,6 +115,16 @@
 
   fun <Type> getListbind(bindingId: Int): List<Type> =
       com.facebook.inject.ApplicationScope.getListbind(bindingId)
+
+  /** Defers [getListbind] until the value is first read, then keeps the resulting list. */
+  inline fun <reified Type> getLazyListbind(): kotlin.Lazy<List<Type>> =
+      lazy { getListbind<Type>() }
+
+  inline fun <reified Type, reified Qualifier> getLazyListbindQualified(): kotlin.Lazy<List<Type>> =
+      lazy { getListbindQualified<Type, Qualifier>() }
+
+  fun <Type> getLazyListbind(bindingId: Int): kotlin.Lazy<List<Type>> =
+      lazy { getListbind<Type>(bindingId) }
 
   //
   // Test Only Helpers
